The connection indicator can end up in the wrong state when a new update arrives while a delayed fade-out is still waiting to run. Below Honeycomb, the scheduled hide still fires after the bar has been shown again for a lost connection. That leaves the user with no progress bar while the server is reconnecting. From Honeycomb on, a disabled connection hides the bar at once, but the pending fade then brings it back to full opacity and fades it out a second time. A later show or hide should always win over an older delayed fade.

When a server reaches a full, online weight, the indicator is hidden through hideIndicatorWithAnimation. From Honeycomb on, that goes to animateFadeOutHoneycomb. It creates a ValueAnimator from the current alpha down to 0, with a 1200 ms start delay and an 800 ms duration. Below Honeycomb, it posts a Runnable through MainActivity.runOnMainThread with a 1200 ms delay, and that Runnable sets the bar INVISIBLE. Both paths leave work pending for over a second. During that time another indicateRegistratorConnectionState call can arrive with a very different server state.

The immediate paths do not take that pending work into account. showIndicatorHoneycomb cancels mFadeOutAnimator, which is right. hideIndicatorHoneycomb only sets alpha to 0 and leaves the fade alone. Below Honeycomb, neither showIndicatorImmediate nor hideIndicatorImmediate can reach the posted Runnable, because nothing keeps a reference to it. So the newest request does not always decide what the user sees.

Here is the pre-Honeycomb case with concrete values. At t=0 the server is online and the weight goes to 100, so a hide is scheduled for t=1200. At t=500 the connection drops and the new weight is 30. That call meets p < 100 && !isOnline(), so showIndicatorImmediate sets the bar VISIBLE. At t=1200 the old Runnable runs anyway and hides it, and the reconnect progress sits on an invisible bar. After the fix, the show clears the pending request, and the stale Runnable sees that and returns without touching visibility.

The Honeycomb case works like this. The fade is built at t=0 while the alpha is 1.0, so its start value of 1.0 is fixed. At t=300 the connection becomes disabled, and hideIndicatorImmediate sets the alpha to 0. At t=1200 the animator starts from its fixed 1.0, so the bar flashes back to full opacity and fades out over 800 ms, even though it was meant to disappear at once. Cancelling mFadeOutAnimator in hideIndicatorHoneycomb, the same way showIndicatorHoneycomb already does, removes the flash. Cancelling during the start delay keeps the animation from ever running.

For the pre-Honeycomb path I need some way to cancel a posted Runnable. MainActivity.runOnMainThread is the only scheduling call the file uses, and I do not want to rely on a removal counterpart that it may or may not have. Instead I keep the latest delayed hide in a field, mPostHidingIndicator. The Runnable checks that the field still points to itself before it acts, and clears the field when it runs. Any immediate show or hide sets the field to null. Every older or superseded Runnable then becomes a no-op with no removal API needed. This follows the file's own pattern with mPostUpdatingSummary, which also keeps the pending Runnable in a field.

I considered a counter or timestamp instead, like mLastUpdatingSummary. An identity check on the Runnable is simpler, though, and needs no extra state. Inside the anonymous class, `this` is the Runnable itself, so the comparison is exact. Repeated calls to hideIndicatorWithAnimation below Honeycomb now also cancel each other except the last. That only changes the timing to 1200 ms after the latest call, which matches what the Honeycomb path already does: it cancels the previous fade and starts a new one.

I am leaving animateFadeOutHoneycomb's start value as it is. Once both immediate paths cancel the pending fade, nothing else in the class changes the alpha during the delay. The captured starting alpha is then still correct when the animation begins. Nothing changes for callers: the public show, hide and indicate methods keep their names and signatures, and the sequence of visible states only differs where a stale delayed hide used to override a newer request.

The comment above the disabled branch in indicateRegistratorConnectionState says the bar is hidden "at once". That was not really true while a fade was pending. Now it is, so I extend the comment to say that a pending fade-out is dropped as well. The comment on hideIndicatorWithAnimation also gets a sentence about a later immediate show or hide superseding the delayed hide. Otherwise it would still read as if the hide always happens after 1200 ms.

There are edge cases to check. hideIndicatorImmediate below Honeycomb also clears the pending Runnable. That is harmless because the bar is already INVISIBLE, and the stale Runnable would only set it INVISIBLE again. Cancelling an animator that has already ended does nothing, so calling cancel on a finished mFadeOutAnimator is safe. The guard for mIndicator being null still sits in the indicate methods before any of this runs. The new Runnable only touches mIndicator when it runs, after a bind has already happened, just as the old one did.

A test should pin down both orderings. Test one on each path: schedule the animated hide, then call showIndicatorImmediate before the delay runs out, and expect the bar to stay visible, with alpha 1 or VISIBLE, after the delay has passed. Test two: schedule the animated hide, then call hideIndicatorImmediate, and expect the alpha to stay at 0 for the whole period with no return to 1.0. A third check confirms that, with no intervening call, the bar still ends up hidden after the delay. This probably needs a shadowed main looper in the existing test setup, which still has to be checked.

@@ -42,6 +42,11 @@
 
 	private ObjectAnimator mSmootchProgressAnimator;
 	private ValueAnimator mFadeOutAnimator;
+	/**
+	 * Delayed hide scheduled below Honeycomb. Any immediate show or hide clears it, so a stale
+	 * request finds itself replaced and does nothing.
+	 */
+	private Runnable mPostHidingIndicator;
 
 	private Runnable mPostUpdatingTitle;
 	private long mLastUpdatingTitle = 0;
@@ -106,34 +111,52 @@
 	@TargetApi(11)
 	private void hideIndicatorHoneycomb()
 	{
+		// A fade still waiting out its start delay would restore the alpha it started from and
+		// fade once more, so it is cancelled before hiding at once.
+		if(mFadeOutAnimator != null) mFadeOutAnimator.cancel();
 		mIndicator.setAlpha(0.0f);
 	}
 
 	public void showIndicatorImmediate()
 	{
 		if (MainActivity.currentAPI >= Build.VERSION_CODES.HONEYCOMB) showIndicatorHoneycomb();
-		else mIndicator.setVisibility(View.VISIBLE);
+		else {
+			// Drop a pending delayed hide, otherwise it would hide the indicator shown here.
+			mPostHidingIndicator = null;
+			mIndicator.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void hideIndicatorImmediate()
 	{
 		if (MainActivity.currentAPI >= Build.VERSION_CODES.HONEYCOMB) hideIndicatorHoneycomb();
-		else mIndicator.setVisibility(View.INVISIBLE);
+		else {
+			mPostHidingIndicator = null;
+			mIndicator.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void hideIndicatorWithAnimation()
 	{
 		// Both paths wait 1200 ms before hiding; from Honeycomb on the indicator then fades over a
-		// further 800 ms instead of vanishing at once.
+		// further 800 ms instead of vanishing at once. An immediate show or hide made before then
+		// supersedes the pending hide.
 		if (MainActivity.currentAPI >= Build.VERSION_CODES.HONEYCOMB) animateFadeOutHoneycomb();
-		else MainActivity.runOnMainThread(new Runnable()
-		{
-			@Override
-			public void run()
+		else {
+			// Only the most recently scheduled hide may act; a show or hide in between clears the
+			// field and turns this one into a no-op.
+			mPostHidingIndicator = new Runnable()
 			{
-				mIndicator.setVisibility(View.INVISIBLE);
-			}
-		}, 1200);
+				@Override
+				public void run()
+				{
+					if (mPostHidingIndicator != this) return;
+					mPostHidingIndicator = null;
+					mIndicator.setVisibility(View.INVISIBLE);
+				}
+			};
+			MainActivity.runOnMainThread(mPostHidingIndicator, 1200);
+		}
 	}
 
 	@TargetApi(11)
@@ -267,8 +290,9 @@
 			hideIndicatorWithAnimation();
 		}
 
-		// A disabled connection hides the bar at once and disables the row's children; the
-		// children are re-enabled by the next call that finds the connection enabled.
+		// A disabled connection hides the bar at once, dropping any fade-out still pending, and
+		// disables the row's children; the children are re-enabled by the next call that finds
+		// the connection enabled.
 		boolean disabled = registrator.isDisabledConnection();
 		if (disabled) hideIndicatorImmediate();
 		setChildrenEnabled(!disabled);
